The pull-to-refresh on the stock detail screen is not tied to the request it starts. The header closes after a fixed delay whether or not the answer has come back. Several quick pulls each send their own request, and each answer rebuilds the list again. When a refresh comes back empty, the old rows stay in the list behind the empty state.

The header should stay open until the server has answered or failed. Only one request should be out at a time. An empty answer should really empty the list, so the screen reflects the latest data.

Today `initViews` sends the first stock detail request directly. It then installs a refresh listener whose `onRefresh` posts a runnable on a fresh `Handler` with an 800 ms delay. When that runnable runs it logs, resets `page` to 1, calls `srlRefresh.finishRefreshing()` and sends the same request again with `Integer.valueOf(partInfoId)`. The header is therefore closed by a timer, not by the network. If the server takes two seconds, the spinner disappears well before the list changes. If the server fails, the header has already gone and the error view simply appears later, with no visible link between the pull and the failure.

The second weakness follows from the same design. Nothing records that a request is already out. Each pull schedules its own runnable, and each runnable sends its own request. Say a user pulls twice within a second. Two runnables fire, the header is told to finish twice, and two identical requests go out. Two responses then arrive at `getStockDetailSuccess`, each clearing and refilling `dataList` and calling `notifyDataSetChanged`. The list flickers through two rebuilds for no benefit. If the two answers come back in a different order from the one they were sent in, the list ends on whichever answer arrives last.

The third weakness is in `getStockDetailSuccess` itself. The comment there says it plainly: an empty response shows the empty state and leaves `dataList` as it was. Suppose the list holds three rows and a refresh returns an empty list. `showEmptyData()` is called, `dataList` still has three entries, and the adapter is notified without any change. Later, something may call `showContent()`, for example a base-class retry. In that case the three stale rows reappear as if they were current. An empty answer from the server means there is no stock detail for this part now, so keeping the old rows is wrong.

The approach I want is to make the request lifecycle explicit inside the activity. The activity will keep a `loading` flag that is true while a request is out, and a `refreshing` flag that is true while the pull header is open and waiting. All sending goes through one private method, `requestStockDetail`. It returns at once if `loading` is already set. Otherwise it sets `loading` and calls the presenter. Every way a request can end goes through a second private method, `finishRequest`. It clears `loading` and, if `refreshing` is set, clears that too and calls `srlRefresh.finishRefreshing()`. The header is then closed by the outcome of the request and not by a clock.

I considered keeping the `Handler` delay and only adding the flag check inside the runnable. That would stop duplicate requests, but the header would still close at 800 ms, unrelated to the response. That is the main complaint. The delay only existed so that the spinner would be visible for a moment before it was closed by hand. Once the header waits for the response, the delay has no job left. I also considered ignoring a pull entirely while a request is out and closing its header at once. That is worse for the user: they pulled because they want fresh data, and the request already in flight is exactly the fresh data. So a pull during a request sets `refreshing` and waits for that request, whose end will then close the header. Since nothing else uses `Handler` after this, its import goes.

The callbacks that must reach `finishRequest` are `getStockDetailSuccess`, `getMsgFail`, `showError`, `complete` and `tokenExpire`. `complete` is empty today. It is probably the presenter's end-of-request hook, but I have not confirmed that the presenter calls it on every path, including failures. So I do not rely on it alone. Each terminal callback calls `finishRequest` itself, and `complete` calls it as well. `finishRequest` is idempotent: a second call finds both flags false and does nothing. So it does not matter if the presenter calls, say, `showError` and then `complete` for the same request. For `tokenExpire` I reset the state before handing off to `super.handleTokenExpired()`, so that a later return to this screen does not find `loading` stuck at true. Its comment changes to say so.

A stuck `loading` flag is the one real risk of this design. If some presenter path ended without calling any of these five methods, every later pull would open the header and wait forever. Covering all five view callbacks is the defence. It is still worth checking in the presenter that each branch of the stock detail call ends in one of them. That presenter is probably a thin wrapper over the API call with success, error and token-expiry branches.

While I am touching the request path, I also parse the intent extra once. `partInfoId` is read in `initViews` and converted with `Integer.valueOf` at two call sites today. I store the parsed value in a new `partId` int field right after reading the extra, and `requestStockDetail` uses that field. The failure behaviour stays the same in kind: a missing or non-numeric extra still throws `NumberFormatException` out of `initViews`. It now throws slightly earlier, before the presenter is built, instead of at the first request. Since the activity cannot work without the id, I see no difference a caller would notice. The comment above the extra is updated to say the value is parsed once and reused. `partInfoId` itself stays, because the field is private but the intent key `"partinfoId"` is what the launching screen fills in, and that key does not change.

For the empty-response case, `getStockDetailSuccess` now clears `dataList` before branching. An empty answer leaves the list empty and shows the empty state. A non-empty answer adds all the beans and shows the content. `notifyDataSetChanged` still runs after either branch, so the adapter reflects the cleared list. With the example above, three rows then an empty answer, the new code leaves `dataList` at size 0 and the empty view is shown. Under the present code it stays at 3. The comment above the branch is corrected, since it would otherwise describe the old behaviour. The comment on `dataList` itself stays true: the same list object is still cleared and refilled and never reassigned.

One ordering detail matters. The initial request is sent from `initViews` before `dataList` is created and before the refresh listener is installed. This is unchanged from today. If the presenter ever answered synchronously, `getStockDetailSuccess` would touch a null list, and it already would today through `adapter`. So the change adds no new hazard there. `requestStockDetail` sets `loading` before calling the presenter, so even a synchronous answer would clear the flag correctly afterwards rather than leave it set.

`finishRequest` is called at the top of `getStockDetailSuccess`, before the list is replaced. It is called before the toast in `getMsgFail` and before the error view is chosen in `showError`. Closing the header first means the error or empty view does not appear with the spinner still hanging over it. The log line and the `page = 1` reset in `onRefresh` stay as they are, only moved out of the removed runnable, so anything that later reads `page` still sees 1 after a pull. Load-more remains disabled on both the layout and the adapter.

Walking through the two-pull example again under the new code: the first pull sets `refreshing` and calls `requestStockDetail`, which sets `loading` and sends one request. The second pull sets `refreshing` again, and `requestStockDetail` returns without sending. When the single response arrives, `finishRequest` clears both flags and closes the header once, and the list is rebuilt once. If that response is an error instead, `showError` runs `finishRequest` and the header still closes, and the next pull sends a fresh request.

A test should pin down four things with a fake presenter. Two refreshes before any response produce exactly one call to `getStockDetailRequestOperation`. `finishRefreshing` is not called until a callback arrives, and is called exactly once when it does, whether that callback is success, `getMsgFail`, `showError` or `tokenExpire`. An empty success after a non-empty one leaves the adapter with zero items. After any terminal callback, a new refresh sends a new request.

@@ -7,7 +7,6 @@
  */
 package com.evlalio.cjl.account.ui;
 
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -54,6 +53,18 @@
      * this same object rather than assigning a new one.
      */
     private List<StockDetailBean.DataBean> dataList;
+    /**
+     * Parsed form of partInfoId, read once in initViews and reused by every request.
+     */
+    private int partId;
+    /**
+     * True while a stock detail request is out; requestStockDetail sends nothing meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True while the pull-to-refresh header is open and waits for the current request to end.
+     */
+    private boolean refreshing;
 
     @Override
     protected void initViews() {
@@ -62,11 +73,12 @@
         Logger.e("initData");
         token = SharedPrefsUtils.getString(this, "token");
         // The extra must hold a decimal integer: Integer.valueOf throws NumberFormatException on a
-        // missing or non-numeric value, here and on every refresh.
+        // missing or non-numeric value. It is parsed once here and reused on every refresh.
         partInfoId = getIntent().getStringExtra("partinfoId");
+        partId = Integer.valueOf(partInfoId);
         stockDetailPresenter = new StockDetailPresenter(ApiManager.getInstance());
         stockDetailPresenter.attachView(this);
-        stockDetailPresenter.getStockDetailRequestOperation(Integer.valueOf(partInfoId), token);
+        requestStockDetail();
 
         RefreshHeadView headerView = new RefreshHeadView(this);
         srlRefresh.setHeaderView(headerView);
@@ -83,23 +95,42 @@
         srlRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // After 800 ms the refresh animation is finished first and the request is sent
-                // again. The list changes only when the response reaches getStockDetailSuccess.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d("test", "run: 刷新了！");
-                        page = 1;
-                        srlRefresh.finishRefreshing();
-                        stockDetailPresenter.getStockDetailRequestOperation(Integer.valueOf(partInfoId), token);
-                    }
-                }, 800L);
+                // The header stays open until the response or an error reaches finishRequest.
+                // A pull while a request is already out waits for that one instead of sending
+                // another, so the list changes only once per response.
+                Log.d("test", "run: 刷新了！");
+                page = 1;
+                refreshing = true;
+                requestStockDetail();
             }
         });
         adapter.setEnableLoadMore(false);
 
     }
 
+    /**
+     * Sends the stock detail request for partId unless one is already out.
+     */
+    private void requestStockDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        stockDetailPresenter.getStockDetailRequestOperation(partId, token);
+    }
+
+    /**
+     * Marks the current request as ended, by success or failure, and closes the refresh header
+     * if a pull is waiting for it. Safe to call more than once for the same request.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            srlRefresh.finishRefreshing();
+        }
+    }
+
     @Override
     protected void initData() {
         getNavLeft().setOnClickListener(this);
@@ -114,19 +145,21 @@
 
     @Override
     public void getMsgFail(String msg) {
+        finishRequest();
         ToastManager.getInstance().getErrorTipsToast(msg).show();
     }
 
     @Override
     public void getStockDetailSuccess(List<StockDetailBean.DataBean> dataBeans) {
 
-        // An empty response shows the empty state and leaves dataList as it was. A non-empty one
-        // replaces all items, so results never pile up across refreshes.
+        finishRequest();
+        // An empty response empties dataList and shows the empty state. A non-empty one replaces
+        // all items, so results never pile up across refreshes.
+        dataList.clear();
         if (dataBeans.isEmpty()) {
             showEmptyData();
         } else {
             showContent();
-            dataList.clear();
             dataList.addAll(dataBeans);
         }
         adapter.notifyDataSetChanged();
@@ -139,6 +172,7 @@
 
     @Override
     public void showError(boolean isServerError) {
+        finishRequest();
         // true shows the base server-error view, false the network-error view.
         if (isServerError) {
             showError2();
@@ -149,12 +183,13 @@
 
     @Override
     public void complete() {
-
+        finishRequest();
     }
 
     @Override
     public void tokenExpire() {
-        // Token expiry is handed entirely to the base activity's handler.
+        // The request state is reset, then token expiry is handed to the base activity's handler.
+        finishRequest();
         super.handleTokenExpired();
     }
 
